Loading a channel icon opens the saved icon file but never closes it. Every time a carousel row is drawn, in this gallery and in the other channel lists that share the icon lookup, another file handle is leaked. Scrolling through a long channel list can eventually exhaust the app's file descriptors. Icons should be read without leaking, and the placeholder fallback should keep working.

The static icon lookup calls context.openFileInput on the file named after the channel's icon_url and hands that stream straight to Drawable.createFromStream. The stream is never stored in a variable, so nothing can close it, and the catch block only swallows failures. Drawable.createFromStream decodes the image but does not close the stream it is given. The lookup runs on every getView here, and the other channel adapters probably call it for each row they bind as well. So each row bound while scrolling leaves one open file descriptor behind until the garbage collector finalizes it. With a long list and repeated scrolling, that can reach the process limit, and then opening files or sockets fails.

The natural fix is try-with-resources on an InputStream. The file already targets a Java level that supports it, since it uses the diamond operator. If I kept the early return inside the try, a failure while closing would land in the catch and throw away an icon that was already decoded. To avoid that, I keep the decoded Drawable in a local that lives outside the try and decide between it and the placeholder after the try ends. Closing happens before that decision, and a close failure no longer hides a good icon.

The behaviour callers see does not change. A missing file, an unreadable file or a null result from decoding still gives R.drawable.placeholder, and a readable file still gives its decoded drawable. For example, a channel whose icon file exists now gets the same icon as before, but the stream is closed before the method returns. A channel with no saved file still throws inside openFileInput, so nothing is opened, and it gets the placeholder as before. I mend the catch comment so it mentions read and close failures.

The change needs an import for java.io.InputStream. A test should check that a saved icon is returned and the stream is closed, and that a missing file still yields the placeholder.

@@ -11,6 +11,7 @@
 import com.braradex.braradex.webtv.R;
 import com.braradex.braradex.webtv.database.objects.TVChannelObject;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -30,13 +31,14 @@
 
     /** The channel's icon from the app's files (saved there under its file name), else the placeholder. */
     public static Drawable channelIcon(Context context, TVChannelObject channel) {
-        try {
-            Drawable icon = Drawable.createFromStream(context.openFileInput(TVChannelObject.getFilename(channel.icon_url)), "Image");
-            if (icon != null) {
-                return icon;
-            }
+        Drawable icon = null;
+        try (InputStream in = context.openFileInput(TVChannelObject.getFilename(channel.icon_url))) {
+            icon = Drawable.createFromStream(in, "Image");
         } catch (Exception e) {
-            // no saved icon
+            // no saved icon, or it could not be read or closed
+        }
+        if (icon != null) {
+            return icon;
         }
         return context.getResources().getDrawable(R.drawable.placeholder, null);
     }
